While personal details are loading, the returns confirmation form shows nothing where this section belongs. The section takes no space, so it appears all at once when the data arrives and pushes down whatever sits below it. The user also gets no hint that personal details are on their way.

The loading state should show the section title and the labels of the name, email and phone fields, each with an empty, non-editable block where its input will be. Address fields stay out, since not every form has them. Field positions must still be reported only for the real form.

PersonalDetailsSection switches on the type of personalDetailsUiState. A Success state goes to the content composable, and PersonalDetailsUiState.Loading runs an empty block. The comment above that block says so openly: loading emits no UI, the section takes no space, and no field positions are reported until a Success state arrives. Reporting no positions is right, because there are no inputs to scroll to. Taking no space is the weak part.

The cause is simply that the Loading branch has no content. A composable that emits nothing contributes no height to its parent, so anything laid out after this section probably starts where the section should be. When Success arrives, a whole column of labels and inputs appears in one frame and moves that content down. A user who is about to tap something below can hit the wrong target, and until then nothing tells them that personal details belong on this screen.

A spinner would be the smallest answer, but its height has nothing to do with the form, so most of the jump would remain. I prefer a static version of the form: the real title, the real labels, and a plain block in place of each input. The labels are fixed string resources, so they can be shown honestly before any data exists, and the layout comes close to the final one.

Another route is to call the content composable with a made-up Success state whose fields are empty. The previews already build such states, so it would work mechanically. I reject it because the user could then type into fields whose edits go to real update callbacks while the owner of the state is still loading. It would also send positions for inputs that do not exist yet, and it would need an invented fulfillmentId and dialingCode. A separate composable that takes no parameters cannot do any of that.

The next decision is which fields to show. The file's header says that street, house and apartment numbers, postal code and city appear only when an address is present. Loading carries no such information in this branch, so promising an address would be a guess, and a wrong guess would make the section shrink when the data comes. First name, last name, email and phone number are always part of the form, so those four labels are the safe set.

This means the jump is reduced and not removed in every case. When the loaded state has an address, the section still grows by the address fields, and the note about required fields also appears only with the real form. I leave that note out on purpose, because a sentence about required fields makes little sense while there is nothing to fill in. Growing downwards from a stable top is much milder than appearing from nothing.

The title is drawn today by a Text with h4.bold() and padding of 16dp at the start, 16dp at the top and 24dp at the bottom. The loading view needs exactly the same thing, and two copies could drift apart until the title visibly shifts between states. So I move it into PersonalDetailsSectionTitle and call that from both places. The string, padding and style carry over unchanged, so the loaded form keeps its title as it is.

Each block is a Spacer with a fixed height of 48dp, a rounded background and the same 16dp side padding as the inputs. The colour is textGlobalDisabled at an alpha of 0.2f, which stays within the theme's tokens and reads as inactive. The 48dp value is my estimate of the input's height, since that height belongs to OlxTextField. It has to be compared with the real field, but a difference of a few dp matters far less than the missing section.

For spacing, the first label follows the title's 24dp bottom padding directly, and the other three labels get 24dp of top padding. Each block sits 4dp under its label, and the column ends with 16dp of bottom padding. These values are meant to match the spacing of the loaded form, so that the labels stay nearly still when the state changes. Putting the loading preview next to one of the form previews is the quickest way to check that.

Take PersonalDetailsUiState.Loading as the input. Under the present code it yields no nodes and a height of zero. Under the new code the fixed parts add up to 336dp: 40dp of vertical title padding, 72dp above three of the labels, four blocks of 52dp including their 4dp gaps, and 16dp at the bottom. The text heights of the title and the four labels come on top. In both cases setPersonalDetailsFieldsPosition is never called.

Now take a Success state with dialingCode "+48" and empty Filled fields, as the existing previews use. Before and after, it goes to PersonalDetailsSectionContent with every callback passed through, and its title shows the same string with the same padding. The signature of PersonalDetailsSection stays as it is, so callers need no change to compile. What they do notice is that the loading state now occupies space and draws text.

That visible difference deserves one check outside this composable. If the surrounding screen already shows its own progress indicator while personal details load, the two could appear together, and the screen's owner should decide which one stays. An existing UI test that expects the section title to be absent during loading would also need to be updated. I cannot settle either point from this code, so both still have to be checked.

A UI test should pin down the loading branch first. Rendering PersonalDetailsSection with Loading should show a node tagged PERSONAL_DETAILS_SECTION_LOADING, the title and the four labels, while none of the input tags such as PERSONAL_DETAILS_SECTION_FIRST_NAME_INPUT exist. The position callback should record no calls. A second test can switch the state from Loading to Success and assert that the loading tag disappears, the inputs appear, and positions start to arrive.

I also want a preview for this state, because the existing ones call the content composable directly and the first one's comment notes that the Loading branch is never exercised. The new preview goes through the public entry point with PersonalDetailsUiState.Loading, so it covers the branch as well as the drawing. Finally, the comments that describe loading as empty become false, so the file header, the entry point's description and the comment on the branch all have to say what is drawn now.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal-details part of a returns confirmation form as a column of labeled text
  * inputs. It covers name, email and phone, plus street, house and apartment numbers, postal code
- * and city when an address is present. The public entry point draws nothing while loading and
- * hands a success state to a private content composable. Each input shows the value held in its
+ * and city when an address is present. While loading, the public entry point draws the title and
+ * the labels of the always-present fields above empty blocks. A success state goes to a private
+ * content composable. Each input shows the value held in its
  * TextFieldState, takes its error or valid look from that state's subclass, and forwards every
  * edit to a caller-supplied update callback, so the text changes only once the caller produces a
  * new state. Each field label also reports its vertical offset, keyed by PersonalDetailsFormField,
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +59,8 @@
 
 /**
  * The caller owns all form state, so this composable only picks what to draw from the state's
- * type. It passes the nine update callbacks and the position callback through unchanged.
+ * type. For a Success state it passes the nine update callbacks and the position callback through
+ * unchanged. While loading it calls none of them.
  */
 @Composable
 fun PersonalDetailsSection(
@@ -89,9 +93,11 @@
             )
         }
 
-        // Loading emits no UI, so the section takes no space and reports no field positions until
-        // a Success state arrives.
-        PersonalDetailsUiState.Loading -> {}
+        // Loading draws a stand-in for the fields that every Success state has. It is given no
+        // callbacks, so no field positions are reported until a Success state arrives.
+        PersonalDetailsUiState.Loading -> {
+            PersonalDetailsSectionLoading()
+        }
     }
 }
 
@@ -135,11 +141,7 @@
     ) {
         // The section title has no position callback and no input, so no PersonalDetailsFormField
         // is reported for it.
-        Text(
-            text = stringResource(R.string.sd_returns_confirmation_personal_details),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 24.dp),
-            style = h4.bold(),
-        )
+        PersonalDetailsSectionTitle()
         // Reports FIRST_NAME as the section offset plus the label offset. For example, a Column at
         // y=120 with the label at y=40 inside it gives 160. The callback runs again whenever
         // positioning changes, so the receiver can get the same field many times with new values.
@@ -577,6 +579,87 @@
             style = p4
         )
         }
+}
+
+/**
+ * Title shared by the loaded form and its loading stand-in, so it does not shift between the two.
+ */
+@Composable
+private fun PersonalDetailsSectionTitle() {
+    Text(
+        text = stringResource(R.string.sd_returns_confirmation_personal_details),
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 24.dp),
+        style = h4.bold(),
+    )
+}
+
+/**
+ * Stands in for the form until a Success state arrives. It shows the real title and labels, with
+ * an empty block in place of each input, so nothing here can be edited. Address fields are left
+ * out because a form may have no address, and that is not known while loading.
+ */
+@Composable
+private fun PersonalDetailsSectionLoading() {
+    // Labels of the inputs that every Success state has, in form order.
+    val labels = listOf(
+        R.string.sd_returns_confirmation_first_name,
+        R.string.sd_returns_confirmation_last_name,
+        R.string.sd_returns_confirmation_email,
+        R.string.sd_returns_confirmation_phone_number
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = tokens.text.textGlobalInverse)
+            .padding(bottom = 16.dp)
+            .testTag("PERSONAL_DETAILS_SECTION_LOADING"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PersonalDetailsSectionTitle()
+        labels.forEachIndexed { index, label ->
+            // The title's bottom padding already separates it from the first label.
+            Text(
+                text = stringResource(label),
+                modifier = Modifier.padding(start = 16.dp, top = if (index == 0) 0.dp else 24.dp),
+                style = p3
+            )
+            // 48dp approximates the height of a single-line input.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(
+                        color = tokens.text.textGlobalDisabled.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Goes through the public entry point, so it covers the Loading branch as well as its drawing.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewPersonalDetailsSectionLoading() {
+    OlxTheme {
+        PersonalDetailsSection(
+            personalDetailsUiState = PersonalDetailsUiState.Loading,
+            updateFirstName = {},
+            updateLastName = {},
+            updateEmail = {},
+            updatePhoneNumber = {},
+            updateStreet = {},
+            updateHouseNumber = {},
+            updateApartmentNumber = {},
+            updatePostalCode = {},
+            updateCity = {},
+            setPersonalDetailsFieldsPosition = {}
+        )
+    }
 }
 
 /**
